A value rule can only produce one kind of value today: a literal, a sequence number, a system value, a CONST_LIB entry, a column maximum or an SQL expression. Values such as an order number made of a fixed prefix, a separator and a sequence number can't be built from existing rules. Please add a new rule type that builds its text from other DATA_VALUE rules by referring to them by id, with the fixed text between the references kept as written. Bad configuration must fail with a clear message rather than loop or quietly yield null. This includes unknown ids, malformed references and rules that refer back to themselves.

At the moment `getValue` switches on `dataType` and handles exactly six codes. Case 1 returns the stored text, and case 2 asks the DAO for a sequence value. Case 3 handles SYSDATE, getdate() and USER, case 4 looks up CONST_LIB, case 5 splits "table,column" for a maximum, and case 6 evaluates an expression against DUAL. Any other code falls through the switch, and the method returns null. That fallthrough is documented in the comment just above the switch.

Each rule yields one atomic value, and nothing in the class can stitch two rules together. A configuration that needs "ORD-" followed by a sequence number has only two routes. It can use an SQL expression of type 6, which pushes string building into the database and cannot reach a sequence through the DAO's own `getSeqValue`. Or the caller does the concatenation by hand. The callers are the field and rule plumbing. FuncLib and ServiceInfo load rules through `findByPrimaryKey`, and FieldInfo and RuleCond hold a `DataValue`. None of them has a natural place for composition. Composition belongs in the same switch that already decides where a value comes from.

So I am adding type 7, a composite. Its `valueString` is a template in which each `{n}` marker names another DATA_VALUE record by id. Every marker is replaced by that record's own `getValue` result. Everything outside the markers is copied as it is. The referenced rule is loaded with the existing `findByPrimaryKey` and resolved with the same `ServiceDAO`. A referenced sequence therefore still goes through `getSeqValue`, and a referenced expression through `getSqlValue`. Nothing about the six existing types changes.

I chose braces with a plain numeric id over the `&NAME&` style used in case 6. In case 6 the ampersand marker is part of the SQL that the DAO rewrites from a named entry in the column list. Reusing that spelling in a template that never reaches SQL would blur the two ideas. The marker strings are kept as two private constants so the parser and any later reader agree on them.

The main hazard of composition is recursion. If rule 20 is "{21}" and rule 21 is "{20}", naive resolution recurses until the stack overflows. I split `getValue` into the public method with the unchanged signature, which starts with an empty `HashSet`, and a private overload that carries that set down the chain. The expansion adds its own id as a `Long` before resolving references and removes it in a finally block. A cycle is then reported by `Set.add` returning false, and the message names the offending DATA_ID. Removing the id on the way out matters. A template such as "{10}/{10}" may legitimately use the same leaf twice, and a composite that is referenced twice by siblings must not be mistaken for a cycle. Only ids on the current path count.

The other failure cases each get their own exception, following the Chinese-message style of case 5. A `{` without a closing `}` means the template is malformed, so it throws. A marker whose content does not parse as a long throws and echoes the text it found. An id for which `findByPrimaryKey` returns null throws with that id, because a missing record almost certainly means a wrong configuration. Turning it into an empty string would hide the error. The whitespace inside a marker is trimmed, so "{ 10 }" is accepted.

When a referenced rule resolves to null, I append nothing. That happens, for example, for a type 3 rule with an unsupported keyword or a type outside the known range. The alternative is appending the literal text "null", which would silently leak into generated values. A null `valueString` on the composite itself returns null, which matches what case 1 does with a null text.

Errors still pass through the existing catch in the resolver, which logs DATA_ID and DATA_VALUE and rethrows. For a nested failure the log line is written once per level on the path, innermost first. That gives a reference chain for free and needs no further logging work. The private overload keeps the catch as it is, so the exception type and message that callers receive from the public `getValue` are whatever the innermost rule threw, or one of the new composite messages.

The class is written in the pre-generics style of `new Long(...)` and raw `ArrayList`. I keep to that with a raw `Set`/`HashSet`, `StringBuffer`, and `new Long(dataId)` for the set entries. That means two new imports next to `ArrayList` and `Date`. The new case reads `case 7: //组合取值`, matching the numbered, commented labels around it rather than introducing a symbolic constant only for this one. The comment "A type code outside 1 to 6" becomes 1 to 7. The class header that lists the available sources gains the composite.

Here is an example. Rule 10 is type 1 with text "ORD", rule 11 is type 2 naming a sequence that currently yields "1005", and rule 12 is type 7 with "{10}-{11}". Under the present code, `getValue` on rule 12 matches no case and returns null. With the new code it loads rule 10 and gets "ORD", copies "-", then loads rule 11 and gets "1005", so the result is "ORD-1005". In the second example, rule 20 is type 7 with "A{21}" and rule 21 is type 7 with "{20}". Today both return null. With the new code, resolving 20 puts 20 in the set and goes on to 21, which puts 21 in the set and asks for 20 again. The add then fails, and the call throws the cycle error naming DATA_ID=20. Each level logs on the way out.

Tests should pin down several things. A plain template with literal text and two references must be assembled in order. Text with no markers must come back unchanged. The same leaf referenced twice must resolve twice without a cycle error. A direct self-reference and a two-step cycle must both throw. An unclosed brace, a non-numeric marker and an unknown id must each throw their message. A reference to a rule that yields null must contribute nothing. Existing rules of types 1 through 6 must return exactly what they do today, through the unchanged public `getValue(ServiceDAO)`.

One thing still needs checking. I assume that `findByPrimaryKey` on an id with no row gives a `QueryResult` whose `getlong` reads 0, so the method returns null. That is what the method's own zero test is written for, but if the empty result behaves differently, the unknown-id message may instead come from the DAO's own error.

@@ -1,8 +1,9 @@
 /*
  * Loads a value rule from the DATA_VALUE table by its id and turns it into a string at call time.
  * The rule's type code picks the source: a literal, a sequence, a system value, a CONST_LIB
- * lookup, a column maximum or a SQL expression. Every database access goes through the supplied
- * ServiceDAO. The type and text must be set, as findByPrimaryKey does, before getValue is called.
+ * lookup, a column maximum, a SQL expression or a composite built from other DATA_VALUE rules
+ * referenced as {id}. Every database access goes through the supplied ServiceDAO. The type and
+ * text must be set, as findByPrimaryKey does, before getValue is called.
  */
 package com.welvitor.bs.datacommon.common;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,10 @@
 	private int dataType;
 	private String valueString = null;
 
+	// Markers around a referenced DATA_ID inside a composite (type 7) template.
+	private static final String TEMPLATE_OPEN = "{";
+	private static final String TEMPLATE_CLOSE = "}";
+
 	public static DataValue findByPrimaryKey(ServiceDAO dataAccess,long _dataId) throws Exception{
 
 		if(dataAccess==null)
@@ -74,12 +81,17 @@
 	}
 
 	public String getValue(ServiceDAO dataAccess) throws Exception {
+		return getValue(dataAccess, new HashSet());
+	}
+
+	// resolving holds the DATA_IDs of composites on the current resolution path.
+	private String getValue(ServiceDAO dataAccess, Set resolving) throws Exception {
 		String value = null;
 		String sql = null;
 		ArrayList columnList = null;
 
 		try {
-		// A type code outside 1 to 6 matches no case, and the method returns null.
+		// A type code outside 1 to 7 matches no case, and the method returns null.
 		switch(dataType){
 		case 1: //常量
 			value = valueString;
@@ -121,6 +133,11 @@
 			ColumnInfo.addColumn(columnList,"EXPR_STR",valueString);
 			value = dataAccess.getSqlValue(sql,ColumnInfo.toArray(columnList));
 			break;
+		case 7: //组合取值
+			// Each {id} marker is replaced by the value of that DATA_VALUE rule, e.g. "{10}-{11}"
+			// with rule 10 = "ORD" and rule 11 = sequence value "1005" gives "ORD-1005".
+			value = expandTemplate(dataAccess, resolving);
+			break;
 		}
 		} catch (Exception e) {
 			// The id and raw text are logged before the same exception is rethrown to the caller.
@@ -133,4 +150,51 @@
 
 		return value;
 	}
+
+	// Resolves a composite template. A referenced rule that yields null contributes nothing;
+	// an unclosed marker, a non-numeric id, an unknown id or a reference cycle throws.
+	private String expandTemplate(ServiceDAO dataAccess, Set resolving) throws Exception {
+		Long selfId = new Long(dataId);
+		if (!resolving.add(selfId)) {
+			throw new Exception("组合取值出现循环引用，请检查DATA_ID="+dataId+"的配置。");
+		}
+		try {
+			if (valueString == null) {
+				return null;
+			}
+			StringBuffer result = new StringBuffer();
+			int pos = 0;
+			while (pos < valueString.length()) {
+				int start = valueString.indexOf(TEMPLATE_OPEN, pos);
+				if (start < 0) {
+					result.append(valueString.substring(pos));
+					break;
+				}
+				int end = valueString.indexOf(TEMPLATE_CLOSE, start + TEMPLATE_OPEN.length());
+				if (end < 0) {
+					throw new Exception("组合取值的引用标记未闭合，请正确配置操作数据。");
+				}
+				result.append(valueString.substring(pos, start));
+				String idText = valueString.substring(start + TEMPLATE_OPEN.length(), end).trim();
+				long refId;
+				try {
+					refId = Long.parseLong(idText);
+				} catch (NumberFormatException ex) {
+					throw new Exception("组合取值的引用["+idText+"]不是有效的DATA_ID。");
+				}
+				DataValue ref = findByPrimaryKey(dataAccess, refId);
+				if (ref == null) {
+					throw new Exception("组合取值引用的DATA_ID="+refId+"不存在。");
+				}
+				String refValue = ref.getValue(dataAccess, resolving);
+				if (refValue != null) {
+					result.append(refValue);
+				}
+				pos = end + TEMPLATE_CLOSE.length();
+			}
+			return result.toString();
+		} finally {
+			resolving.remove(selfId);
+		}
+	}
 }
